The splash-screen tests compare a started screen by turning both sides into class-name strings. They check what a screen shows with bare assertTrue calls over containsAll or contains. The other true/false checks carry no message. When one of these fails, the report says only that an assertion failed: it does not say which text was missing, what the screen held, or which step broke. The assertions should say what they expect, in a form a reader can scan. Each failure should explain itself. No existing check may be weakened.

These tests drive the splash through three flows: the protocol dialog, login from a stored account, and the maintenance notice. Most of each test is setup. What matters is the handful of assertions at the end of each step, and those use a few idioms that read poorly and fail badly.

The first idiom is the check for which screen came next. Today it is written as assertEquals(TypeJobActivity.class.getName(), next.getComponent().getClassName()). It appears for the subject picker and the login screen, for the maintenance notice and for the return to the splash. Both sides are turned into strings so they can be compared. That is a detour: the question is whether the intent targets a given class. Robolectric's shadow of an Intent answers that directly with getIntentClass, which the static shadowOf the file already imports can reach. assertEquals(TypeJobActivity.class, shadowOf(next).getIntentClass()) says the same thing without the getComponent().getClassName() chain on one side and getName() on the other. It also matches how the tests name activities elsewhere, as class literals passed to Robolectric.buildActivity.

The second idiom is checking screen contents with assertTrue. The protocol loop asserts assertTrue(texts(screen).containsAll(java.util.Arrays.asList(titles[i], bodies[i]))), and the maintenance test asserts assertTrue(texts(screen).contains("维护时间: 今日 02:00-06:00")). When either fails, JUnit reports a bare AssertionError with no message. Nothing says which of the two strings was missing, what the screen showed instead, or which pass of the loop failed.

Take the second pass of the protocol loop as an example. Say the policy screen rendered the title but not the body. Today the result is a message-less AssertionError pointing at that line. With assertThat(texts(screen), hasItems(titles[i], bodies[i])), the report gives the expected items, "隐私政策" and the policy body, and then prints the collection the screen actually held. A reader can see the body is absent without rerunning anything. The inline fully qualified java.util.Arrays.asList also disappears, because hasItems takes the items directly.

For the single maintenance text, hasItem is the matching form. assertThat(texts(screen), hasItem("维护时间: 今日 02:00-06:00")) reads as a statement about the collection. On failure it prints the texts that were present. I take assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert, because the JUnit copy is deprecated in recent 4.x releases. hasItem and hasItems come from org.hamcrest.CoreMatchers, which ships with JUnit 4, so no new dependency is involved.

Generics need a thought. texts is probably declared to return a List or Collection of String, since the file already calls contains and containsAll on it. hasItems of Strings yields a Matcher of Iterable of String. That is a Matcher of a supertype of List of String, which is exactly what assertThat accepts. hasItem yields a Matcher of Iterable of ? super String, which also fits. If texts returned a Set the same reasoning would hold. The varargs call to hasItems may raise an unchecked-generic-array warning, but only a warning.

The third idiom is the remaining boolean checks: the process kill, the splash finishing, and the login-failure toast. These are genuinely yes-or-no, so no matcher improves them. Each still fails today with an AssertionError and no message. The kill and the finish sit one line apart, so from the report you cannot tell which of the two steps of the decline button broke. I keep assertTrue for these but give each a message saying what the step must do. "declining must kill the process" and "declining must finish the splash" tell them apart at once. The toast check keeps showedToast, which accepts the toast among any shown. I considered switching to the text of the latest toast. That would be a stricter check and could fail if the splash shows something after it, and tightening behaviour is not the point here. The assertNull on the maintenance screen's next start likewise gains a message. It states that refresh must start nothing while the server still replies 408, which replaces the trailing "still in maintenance" comment with wording that appears in the failure itself.

The assertEquals on the protocol level stays as it is. The comparison of -1 with SpUtils.getInt("protocol") is already a value comparison whose report shows expected and actual. The same goes for the title extra and the from extra: expected:<splash> but was:<...> already explains itself. I leave the private getString helper alone too. It is a small readable wrapper, and rewriting it with another context provider would add a dependency for no gain.

One place can become sharper rather than merely clearer. The loop's comment says clicking a span starts ProtocolAndPolicyActivity. Nothing checks that today, though: the intent is fed into buildActivity for that class, and that would succeed whatever component the intent named. Adding assertEquals(ProtocolAndPolicyActivity.class, shadowOf(page).getIntentClass()) before building the screen turns the comment into a check. It uses the same idiom as the other screen checks, so the test states every start the same way. For the first link, the intent should target ProtocolAndPolicyActivity with the extra "题博士用户使用协议". If a future change routed the link elsewhere, the test would now fail on the class line and show both classes. Today it would fail, if at all, somewhere inside the built screen.

No check is dropped or loosened. Every string and class compared before is still compared, with the same expected values, and one comparison is added. The four class-name equalities and their getIntentClass replacements pass and fail on the same inputs. ShadowIntent resolves the class from the component's class name, and those are the real activity classes in this module. The containsAll over two items and hasItems over the same two items accept the same collections, and contains and hasItem agree likewise.

The imports change with the assertions. Three static imports come in: hasItem and hasItems from CoreMatchers, and assertThat from MatcherAssert. They go before the org.junit ones to keep the alphabetical grouping of the static block. assertTrue stays imported because the messaged boolean checks still use it. assertNull and assertEquals stay as well. No non-static import is needed: shadowOf already covers Intent through Shadows, and the inline java.util.Arrays reference vanishes instead of gaining an import.

The comments around the changed assertions still hold. The loop comment about ProtocolAndPolicyActivity is now backed by a check. The comment before the clearNextStartedActivities call still explains why the queue is emptied before the null check. The 500 ms sleep and its comment are left as they are, since that wait is about the reply arriving, not about how the result is asserted.

What the tests should pin down is unchanged: which screen follows each step, which extras it carries, and which texts it shows. The only differences are that the protocol link's target is now pinned as well, and that every failure names what it expected and, where there is a collection, what it found.

@@ -11,6 +11,9 @@
 import static com.norvetec.tiboshi.AppTestSupport.launchSplash;
 import static com.norvetec.tiboshi.AppTestSupport.texts;
 import static com.norvetec.tiboshi.AppTestSupport.waitForStart;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.hasItems;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,15 +82,16 @@
             // that screen must show the matching string resource as its body.
             links[i].onClick(content);
             Intent page = waitForStart();
+            assertEquals(ProtocolAndPolicyActivity.class, shadowOf(page).getIntentClass());
             assertEquals(titles[i], page.getStringExtra(AppConfig.intentTagTitleKey));
             ProtocolAndPolicyActivity screen = Robolectric.buildActivity(ProtocolAndPolicyActivity.class, page).setup().get();
-            assertTrue(texts(screen).containsAll(java.util.Arrays.asList(titles[i], bodies[i])));
+            assertThat(texts(screen), hasItems(titles[i], bodies[i]));
         }
 
         // Declining kills the process, finishes the splash and stores -1 under protocol.
         dialog.findViewById(R.id.tv_no_agree).performClick();
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        assertTrue(welcome.isFinishing());
+        assertTrue("declining must kill the process", ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("declining must finish the splash", welcome.isFinishing());
         assertEquals(-1, SpUtils.getInt("protocol"));
     }
 
@@ -103,15 +107,16 @@
         SpUtils.put("USER_PSD", StringUtils.md5String("123456"));
         launchSplash();
         Intent next = waitForStart();
-        assertEquals(TypeJobActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(TypeJobActivity.class, shadowOf(next).getIntentClass());
         assertEquals("splash", next.getStringExtra("intent_tag_from"));
 
         // A wrong stored hash makes the login fail: the splash shows a toast and opens the login
         // screen.
         SpUtils.put("USER_PSD", StringUtils.md5String("wrong1"));
         launchSplash();
-        assertEquals(LoginActivity.class.getName(), waitForStart().getComponent().getClassName());
-        assertTrue(ShadowToast.showedToast("获取登录信息失败,请重新登录"));
+        assertEquals(LoginActivity.class, shadowOf(waitForStart()).getIntentClass());
+        assertTrue("a failed stored login must show the failure toast",
+                ShadowToast.showedToast("获取登录信息失败,请重新登录"));
     }
 
     @Test
@@ -123,22 +128,23 @@
         server.maintenanceTime = "维护时间: 今日 02:00-06:00";
         launchSplash();
         Intent notice = waitForStart(); // the last one started: above the login screen the splash opens
-        assertEquals(SystemMaintenanceActivity.class.getName(), notice.getComponent().getClassName());
+        assertEquals(SystemMaintenanceActivity.class, shadowOf(notice).getIntentClass());
         // Cleared so that the null check below sees only starts made by the maintenance screen.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         SystemMaintenanceActivity screen = Robolectric.buildActivity(SystemMaintenanceActivity.class, notice).setup().get();
-        assertTrue(texts(screen).contains("维护时间: 今日 02:00-06:00"));
+        assertThat(texts(screen), hasItem("维护时间: 今日 02:00-06:00"));
 
         // While the server still replies 408, refresh starts nothing. The 500 ms real wait lets
         // the reply arrive before the looper is idled.
         screen.findViewById(R.id.system_btn_refresh).performClick();
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(screen).getNextStartedActivity()); // still in maintenance
+        assertNull("refresh must start nothing while the server replies 408",
+                shadowOf(screen).getNextStartedActivity());
 
         // Once the state is 200, refresh goes back to the splash.
         server.serviceState = 200;
         screen.findViewById(R.id.system_btn_refresh).performClick();
-        assertEquals(WelcomeActivity.class.getName(), waitForStart().getComponent().getClassName());
+        assertEquals(WelcomeActivity.class, shadowOf(waitForStart()).getIntentClass());
     }
 }
